The broken-file tests try truncation only on a flat dict, stopping between two elements. A sprite sheet plist nests arrays and dicts, and an interrupted download can end anywhere, even mid-tag. Check that a nested plist cut at any point before its outermost dict closes is still reported as PListException. When something else is thrown, the failure should say which input caused it.

The neighbouring broken inputs are small and flat. The one that stops early is `<plist><dict><key>a</key><string>x</string>`, which ends neatly after a complete element at dict level. Nothing near it ends inside an array, inside a nested dict, halfway through a tag name or in the middle of a key's text. Those are the places where a recursive reader can go wrong in its own way, for instance by treating the end of input as the end of an array. A file that arrives incomplete is also the most ordinary kind of damage for something fetched over a network.

I prefer to cut one nested document at every position rather than add a handful of hand-picked fragments. Picked fragments only cover the spots I think of, while a loop over `substring(0, cut)` covers array level, all three dict levels, text and tag names together. The document stays inline, because the cut points then depend only on text that the test itself holds. It uses dict, array, string and true elements, which are what an atlas with one frame needs.

Two boundaries matter. The uncut document has to parse first, with its path, frame name and rotation flag read back; otherwise every prefix could fail for an unrelated reason and the loop would prove nothing. The last cut sits exactly before the final `</dict>`, so the outermost dict is always unclosed. I stop there deliberately: once that dict is closed and only `</plist>` is missing, a reader could reasonably return the finished dict, and I do not want to settle that question here. The first cut is the empty string, which is harmless to include.

The helper needs attention too. Today `assertBroken` catches only PListException, and `fail` names the input only when parsing succeeds. If the parser threw an IllegalStateException for `<plist><dict><key>images</key><array><dict>`, that exception would escape with its own message and the test would stop without saying which of the many prefixes was responsible. With a second catch for RuntimeException, the same situation ends in an AssertionError reading `not a PListException: ` followed by that prefix, with the original exception as its cause. The PListException branch stays first, so an expected failure is still accepted, and the AssertionError from `fail` is not a RuntimeException, so it passes through untouched.

For the flat input above, the outcome is the same before and after: PListException is accepted, and a successful parse still fails with `parsed: ` and the text. What still has to be checked by running it is that the parser really wraps every one of these endings. It probably does, given that the flat case is already expected to, but if some cut inside the array behaves differently, that is a parser fault this test exists to expose, and the message will point straight at the prefix.

@@ -69,12 +69,42 @@
         assertBroken("<plist><dict><key>n</key><integer>many</integer></dict></plist>");
     }
 
+    @Test
+    public void aFileCutShortGivesPListException() throws Exception {
+        // A download that stopped early, at any point before the outermost dict closes.
+        String xml = "<plist><dict>"
+                + "<key>images</key><array><dict>"
+                + "<key>path</key><string>heart.png</string>"
+                + "<key>subimages</key><array><dict>"
+                + "<key>name</key><string>heart_1.png</string>"
+                + "<key>textureRotated</key><true/>"
+                + "</dict></array>"
+                + "</dict></array>"
+                + "</dict></plist>";
+
+        // Whole, it parses, so each failure below comes from the cut alone.
+        PListDict plist = (PListDict) PListParser.parse(new ByteArrayInputStream(xml.getBytes()));
+        PListDict atlas = plist.getPListArray("images").getPListDict(0);
+        assertEquals("heart.png", atlas.getString("path"));
+        PListDict frame = atlas.getPListArray("subimages").getPListDict(0);
+        assertEquals("heart_1.png", frame.getString("name"));
+        assertTrue(frame.getBool("textureRotated"));
+
+        int end = xml.lastIndexOf("</dict>");
+        for (int cut = 0; cut <= end; cut++) {
+            assertBroken(xml.substring(0, cut));
+        }
+    }
+
     private static void assertBroken(String xml) {
         try {
             PListParser.parse(new ByteArrayInputStream(xml.getBytes()));
             fail("parsed: " + xml);
         } catch (PListException expected) {
             // the caller's failure path
+        } catch (RuntimeException e) {
+            // Name the input: the exception alone does not tell which one it was.
+            throw new AssertionError("not a PListException: " + xml, e);
         }
     }
 }
